Customer.fromMap gives poor errors when the stored map holds an entry of the wrong type. A non-String Name, Email or PhoneNumber, or an Address that is not a nested map, fails with the JVM's bare ClassCastException, which does not say which customer entry was wrong. By then the customer may already be half-updated: the name, and possibly the address, are overwritten before a bad Email or PhoneNumber is reached. A malformed map should leave the customer exactly as it was. The error should name the offending entry and the type found, and it should still be a ClassCastException so existing handling keeps working.

Today fromMap reads and assigns in a single pass. It calls setName with a plain cast of the "Name" value. It then checks "Address", creates a new Address straight into the field and fills it from the nested map with an unchecked cast. Email and PhoneNumber come last, also through plain casts. Any value of the wrong type therefore surfaces as a ClassCastException produced by the cast itself. Its message names only the two classes involved, not the key, so someone looking at a failed installation load cannot tell which customer entry was wrong.

The single pass has a second, quieter problem. A bad "Email" fails only after the name has been replaced and, when an "Address" entry is present, after the address has been replaced too. The address field is even assigned a fresh, empty Address before Address.fromMap runs, so a failure inside that nested call leaves a partly filled address on the customer. A caller that catches the exception ends up with an object that matches neither the old state nor the map.

I want to split fromMap into a reading phase and an assigning phase. All four values are read and checked into locals first. The new Address is built in a local and filled there. Only when everything has succeeded are the fields assigned, in the same order as before: name, address, email, phone number. A small private helper reads a String entry. It accepts null or a String and otherwise throws with a message naming the key, the expected type and the actual class. A second helper builds that message so the String entries and the Address entry read alike. The Address entry gets an explicit instanceof Map check before the cast, with the same style of message.

Switching to IllegalArgumentException is another option, and that is arguably the more fitting type. But installation loading probably calls customer.fromMap on the nested map inside its own fromMap, and whatever sits above that may already catch ClassCastException. Keeping the type and only improving the message is the compatible choice. I also keep the actual value out of the message. These entries are a name, an email and a phone number, and they do not belong in logs. The class name is enough to diagnose a wrongly written map.

Behaviour on valid input stays the same. A null map still returns without touching anything. A missing "Address" key, or one mapped to null, still keeps the current address. Missing Name, Email or PhoneNumber keys still set those fields to null, because the helper returns null for them. A well-typed map ends in the same field values as before. The only visible differences are on failure: the exception message changes, and the object is left untouched. The comment on the cast now says the value is rejected with a ClassCastException that names the entry, and the file header gains a sentence about this.

Take the map {Name: "Ann", Email: 42L}. The present lines set the name to "Ann" and then fail on the Email cast with the default message about java.lang.Long and java.lang.String, leaving the name changed. With the new lines nothing is assigned. The exception reads "Customer property 'Email' must be a String but is a java.lang.Long".

Now take {Name: "Ann", Address: "Main St 1"}. Today the name is set and the cast to Map fails. Afterwards the name reads "Ann", the address has been replaced by a fresh, empty Address, and email and phone number still hold their old values. With the new lines the exception says "Customer property 'Address' must be a Map but is a java.lang.String", and the name keeps its previous value.

A test should pin down three things. Each wrong-typed key produces a ClassCastException whose message contains the key. A customer with a populated name and address keeps both after a failed fromMap. A round trip of toMap followed by fromMap on a fresh Customer still gives an equal object. If Address.fromMap throws, the customer should also keep its old address, since the new Address now lives only in a local until the end.

@@ -2,7 +2,9 @@
  * Customer record stored as a MappableEntity, with the address kept as a nested map. toMap calls
  * Address.toMap, and fromMap builds a new Address from that nested map. Name, email and phone
  * number are flat String entries. equals and hashCode include the address and rely on the
- * field-by-field equality of Address.
+ * field-by-field equality of Address. fromMap checks every entry before assigning anything: an
+ * entry of the wrong type fails with a ClassCastException naming that entry, and the customer is
+ * left unchanged.
  */
 package com.welvera.knxng.services.installation.entity;
 
@@ -81,18 +83,28 @@
 		if (properties == null) {
 			return;
 		}
-		setName((String) properties.get("Name"));
+		// Every entry is read and checked before any field is assigned, so a malformed map leaves
+		// this customer exactly as it was.
+		final String newName = getStringProperty(properties, "Name");
+		final String newEmail = getStringProperty(properties, "Email");
+		final String newPhoneNumber = getStringProperty(properties, "PhoneNumber");
 		final Object addressProp = properties.get("Address");
+		Address newAddress = address;
 		// When the Address entry is absent the current address is kept, whereas name, email and
 		// phone number are set to null when their keys are missing.
 		if (addressProp != null) {
-			address = new Address();
-			// The nested value must be a Map, as toMap writes it; any other type fails the cast
-			// with ClassCastException.
-			address.fromMap((Map<String, Object>) addressProp);
+			// The nested value must be a Map, as toMap writes it; any other type is rejected with
+			// a ClassCastException naming the entry and the type found.
+			if (!(addressProp instanceof Map)) {
+				throw new ClassCastException(describeWrongType("Address", "a Map", addressProp));
+			}
+			newAddress = new Address();
+			newAddress.fromMap((Map<String, Object>) addressProp);
 		}
-		setEmail((String) properties.get("Email"));
-		setPhoneNumber((String) properties.get("PhoneNumber"));
+		setName(newName);
+		address = newAddress;
+		setEmail(newEmail);
+		setPhoneNumber(newPhoneNumber);
 	}
 
 	@Override
@@ -103,6 +115,24 @@
 	@Override
 	public String getNodeName() {
 		return "Customer";
+	}
+
+	/**
+	 * Reads a String entry, accepting null, and rejects any other type with a message naming the
+	 * entry instead of the bare cast failure.
+	 */
+	private static String getStringProperty(final Map<String, Object> properties, final String key) {
+		final Object value = properties.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException(describeWrongType(key, "a String", value));
+		}
+		return (String) value;
+	}
+
+	private static String describeWrongType(final String key, final String expected, final Object value) {
+		// Only the type is reported: the values are personal data and do not belong in logs.
+		return "Customer property '" + key + "' must be " + expected + " but is a "
+				+ value.getClass().getName();
 	}
 
 	@Override
